In the profile gallery, the video row accepts two separate click actions from its presenter, one for the play button and one for taps outside it, but every tap runs both. A user who taps play also triggers whatever the rest of the row is meant to do, and the reverse. A tap on the play button should run only the play action, and a tap anywhere else on the row only the outside action. If the presenter supplies just one of the two, that action should still answer taps on the whole row, as it does today.

The video holder offers its presenter two setters, setVideoPlayClicksObserver and setVideoOutsidePlayClicksObserver. Their names promise a distinction between tapping play and tapping next to it. The bodies do not keep that promise: both subscribe to the same videoClicksSubject, and the row's onClick pushes a single null into it. Whatever has been registered through either setter runs on every click, in the order the subscriptions were made.

The cause is that the holder never learns where the tap landed. The constructor looks up playView, but no listener is attached to it there, so a tap on the button probably falls through to the row and arrives in onClick like any other. By then the two kinds of tap look identical. Fixing the setters alone would not help. The play button needs a listener of its own, and the two kinds of click need separate channels.

Take a presenter that registers action P for play and action O for outside. Under the present lines, a tap on the button pushes one null into videoClicksSubject, and both P and O run. A tap on the preview image does exactly the same. With the split, the first tap goes to playClicksSubject and runs only P, while the second goes to outsideClicksSubject and runs only O.

A plain split has a trap. Today a presenter that registers only P gets it for a tap anywhere on the row, because there is just one subject. If the two channels were strictly separate, a tap on the preview would vanish in that case, and a row that used to respond everywhere would respond only on its button. So I want each kind of tap to prefer its own action and fall back to the other one when its own is missing. With only P registered, a tap on the preview finds no observer on outsideClicksSubject and goes to playClicksSubject, so P runs as before. The mirrored case works for O.

For the fallback I can ask the subject itself through hasObservers, which the Rx library already provides. The alternative is to keep the two Action0 values in nullable fields and compare them with null. That would put the registrations outside addViewSubscription, and I would have to reset the fields by hand whenever the row is cleared. Leaving the subscriptions as the only record of what is registered means there is no second state to fall out of step.

Another option is to hand the holder itself to playView as its listener and compare the clicked view inside onClick. A lambda that calls a small private method reads more clearly, and it lets onClick keep one meaning, namely the row. It also relies on nothing about how the base holder wires its clicks. The choice between preferred and fallback channel then sits in one helper, dispatchClick, which both entry points call with the subjects in opposite order.

Uploads deserve a thought. While the status is UPLOADING, playView is set to GONE, so it cannot receive a tap and anything on that spot reaches the row. Such a tap counts as outside: with both actions registered, only O runs during an upload, whereas today P runs as well. That seems right, since no play button is on screen to be tapped. If P is the only action, it still runs during an upload, exactly as now. I do not want to block it, because whether a video can be played while it uploads is for the presenter to decide.

Recycled rows depend on the subscriptions going away. Both setters keep registering through addViewSubscription, and I expect the base clear to release those, though that is still to be checked in the base class. If it does, a cleared row has no observers on either subject and a late tap is dropped silently, which matches what a PublishSubject without subscribers does today. If it did not, old actions would already pile up on the single subject, so the split would not introduce that problem.

There is one subtle consequence of asking for observers. If a registered action throws, Rx probably routes the exception to the error handler, which logs it and ends the subscription. Today that action then stays silent until the row is bound again. With the fallback, later taps of that kind would run the other action in the meantime. I accept this, since it only follows a failure that is logged, and guarding against it would require the separate state I want to avoid.

Nothing outside the holder has to change. The setter signatures keep their types; I only rename the second setter's parameter, because calling the outside action onPlayClick is misleading once the two differ. The profile activity builds the adapter from an image loader alone, and that call stays as it is. What does need checking is the presenter: if its two actions were written on the assumption that they always fire together, one of them may have to take over work from the other.

The layout also deserves a look. Attaching a listener makes playView clickable, so its bounds now decide what counts as play. If the view were stretched over the whole preview, the outside action would hardly ever be reached. Screen readers will probably treat the button as a target of its own as well, so a description on it would be useful. Both belong to the layout resource and not to this class.

A test should inflate the video row and register two counting actions. Clicking the play view must raise only the play counter, and clicking the item view only the outside one. Two further cases register a single action each and expect it to answer both clicks. A fourth emits UPLOADING, asserts that the play view is GONE, and confirms that a click on the item view runs the outside action alone. A last one clicks with nothing registered and expects no exception.

@@ -176,15 +176,26 @@
 
     /**
      * Video row that shows the video's preview image through its binder. It switches between an
-     * upload progress bar and a play button according to upload status, and forwards clicks to the
-     * actions the presenter registers.
+     * upload progress bar and a play button according to upload status. A tap on the play button
+     * and a tap on the rest of the row run separate actions of the presenter. If it registers only
+     * one of the two, both kinds of tap run that one.
      */
     private static class VideoMicroHolder extends MicroViewHolder<GalleryCard> implements VideoMicroView {
 
         private static final String TAG = "VideoMicroHolder";
 
-        @NonNull
-        private final PublishSubject<Void> videoClicksSubject = PublishSubject.create();
+        /**
+         * Carries taps on the play button. It also takes taps on the rest of the row while the
+         * presenter has registered no outside action.
+         */
+        @NonNull
+        private final PublishSubject<Void> playClicksSubject = PublishSubject.create();
+        /**
+         * Carries taps on the row outside the play button. It also takes taps on the play button
+         * while the presenter has registered no play action.
+         */
+        @NonNull
+        private final PublishSubject<Void> outsideClicksSubject = PublishSubject.create();
         @NonNull
         private final ImageViewBinder imageViewBinder;
         @NonNull
@@ -200,6 +211,9 @@
             super(itemView, null);
             uploadProgressBar = (ProgressBar) itemView.findViewById(R.id.upload_progress);
             playView = itemView.findViewById(R.id.play);
+            // With a listener of its own the play button keeps the taps that land on it, so the
+            // row's onClick hears only the taps beside it.
+            playView.setOnClickListener(v -> onPlayViewClick());
             ImageView imageIv = (ImageView) itemView.findViewById(R.id.image);
             // Crops to fill the view and uses the same grid drawable while loading and on error.
             imageViewBinder = new ImageViewBinderHelper().defaultBinder(imageIv, imageLoader).centerCrop().placeholderId(R.drawable.ic_user_grid).errorPlaceholderId(R.drawable.ic_user_grid).build();
@@ -229,21 +243,44 @@
         @Override
         public void setVideoPlayClicksObserver(@NonNull final Action0 onPlayClick) {
             // Registered through addViewSubscription, like every working setter in both holders.
-            addViewSubscription(videoClicksSubject.subscribe(aVoid -> onPlayClick.call(),
+            // The subscription also marks the play action as present for dispatchClick.
+            addViewSubscription(playClicksSubject.subscribe(aVoid -> onPlayClick.call(),
                     throwable -> Log.e(TAG, ".setVideoPlayClicksObserver", throwable)));
         }
 
         @Override
-        public void setVideoOutsidePlayClicksObserver(@NonNull final Action0 onPlayClick) {
-            addViewSubscription(videoClicksSubject.subscribe(aVoid -> onPlayClick.call(),
+        public void setVideoOutsidePlayClicksObserver(@NonNull final Action0 onOutsideClick) {
+            // Likewise marks the outside action as present for dispatchClick.
+            addViewSubscription(outsideClicksSubject.subscribe(aVoid -> onOutsideClick.call(),
                     throwable -> Log.e(TAG, ".setVideoOutsidePlayClicksObserver", throwable)));
         }
 
         @Override
         public void onClick(View v) {
             Log.d(TAG, ".onClick");
+            // The play button has its own listener, so a tap that arrives here landed outside it
+            // or came while the button was hidden.
+            dispatchClick(outsideClicksSubject, playClicksSubject);
+        }
+
+        /**
+         * Handles a tap on the play button itself.
+         */
+        private void onPlayViewClick() {
+            Log.d(TAG, ".onPlayViewClick");
+            dispatchClick(playClicksSubject, outsideClicksSubject);
+        }
+
+        /**
+         * Sends one click to the preferred subject, or to the fallback when the presenter has
+         * registered no action for the preferred kind of tap. With no action at all the click is
+         * dropped.
+         */
+        private void dispatchClick(@NonNull PublishSubject<Void> preferred,
+                                   @NonNull PublishSubject<Void> fallback) {
+            PublishSubject<Void> target = preferred.hasObservers() ? preferred : fallback;
             // A Void subject can only carry null, so the item is a pure click signal.
-            videoClicksSubject.onNext(null);
+            target.onNext(null);
         }
 
         @Override
@@ -258,7 +295,8 @@
             addViewSubscription(stateObservable.compose(this.onUiThread())
                     .subscribe(status -> {
                         // Example: UPLOADING shows the progress bar and hides play, while any
-                        // other status hides the bar and shows play.
+                        // other status hides the bar and shows play. While play is hidden, a tap
+                        // on its place reaches the row and counts as an outside tap.
                         boolean uploading = status == VideoStatus.UPLOADING;
                         uploadProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
                         playView.setVisibility(uploading ? View.GONE : View.VISIBLE);
